The builder tracks which required attributes of an Observation are still missing with hand-rolled bit arithmetic. There are three hex constants, a start mask hard-coded as 0x7 in two places, and comments warning maintainers to keep them in step. Adding a required attribute means choosing a bit, recomputing the mask and editing it in both places, and a slip there silently breaks build(). The bookkeeping should name the missing attributes directly, so that adding one is a single local change. The failure message, its order and all builder behaviour must stay exactly as they are.

Today the builder keeps a `long initBits` that starts at 0x7. There are three constants, `INIT_BIT_SOURCE_ID` (0x1), `INIT_BIT_OBSERVED` (0x2) and `INIT_BIT_MEASUREMENTS` (0x4). Each required setter clears its bit with `initBits &= ~...`. `build()` throws `IllegalStateException` whenever `initBits != 0`, and `formatRequiredAttributesMessage` tests each bit to collect the names. `clear()` writes the literal 0x7 back. The field comment says outright that a new required attribute needs a new bit and that the start mask "must change here and in clear()". The code is asking a maintainer to keep two magic numbers in sync by hand, which is the weakness I want to remove.

The underlying idea is a set of attributes that have not yet been supplied, and Java has a direct idiom for a small fixed set of enum values: `EnumSet`. It is backed by a bit vector internally, so nothing is lost in cost. It names its members, iterates in declaration order, and `EnumSet.allOf` gives the "everything missing" state without anyone computing a mask. So I introduce a private nested enum of the three required attributes. Each constant carries the attribute name as it appears in the message. The builder holds a `final EnumSet` of missing ones, initialised with `allOf`.

I did think about a smaller step that keeps the bits and derives the start mask once as the OR of the three constants. That would remove the duplicated 0x7. But the message builder would still need one hand-written `if` per bit, and a new attribute would still need a fresh power of two. With the enum, adding a required attribute means adding one constant and having its setter remove it. The start state, the reset and the message all follow without further edits. I also considered three separate boolean flags, but they bring back one check per attribute in both `build()` and the message, which is the same duplication in another form.

The setters change in the obvious way. `sourceId`, `observed` and `measurements` each remove their constant from the set instead of masking a bit. Removing an element that is already absent is a no-op on `EnumSet`, so calling a setter twice still only overwrites the value, as the existing comment in `sourceId` says. That comment mentions "the bit is already clear", so I reword it to talk about the attribute already being removed.

`build()` now checks `!missingAttributes.isEmpty()` rather than `initBits != 0`. The condition is logically identical, because the set is empty exactly when all three setters have run at least once since construction or the last `clear()`. The comment above it moves from "remaining bit" to "remaining attribute".

`formatRequiredAttributesMessage` loops over the set and adds each constant's attribute name to the same `ArrayList`, then returns the same prefix followed by the list. The order must not drift, and `EnumSet` iteration follows declaration order. So I declare the constants as SOURCE_ID, OBSERVED, MEASUREMENTS, which matches the order of the three `if` lines today. I store the camel-case name in a field rather than deriving it from `name()`, because "SOURCE_ID" does not map to "sourceId" without string munging that would be more awkward than what it replaces.

Two inputs show the behaviour. A fresh builder with only `sourceId("a")` called has `initBits` equal to 0x6 today. Bits 0x2 and 0x4 are set, so the message ends with "[observed, measurements]". Under the new code the set holds OBSERVED and MEASUREMENTS, iterated in that order, and the message ends with the same "[observed, measurements]". A builder with nothing set gives "[sourceId, observed, measurements]" in both versions. A builder with all three set has `initBits` of 0 today and an empty set afterwards, and both construct an `ImmutableObservation` from the same fields.

`clear()` keeps its role of making a reused builder start over. Because the set field is final, I cannot reassign it. Instead I add `EnumSet.allOf(RequiredAttribute.class)` back into it, which restores the all-missing state whatever was removed before. The comment about stale flags becomes a comment about stale state. The remaining nulling of the fields stays as it is.

Some comments are made false by this and need mending. The block comment on the constants and the one on the start mask go away with them, and the new field carries a comment explaining how the set is used. The `created` setter says optional attributes "touch no init bit", so I rephrase it to say they are not tracked as required. The example in the message helper moves from "initBits is 0x6" to the contents of the set. The comment in `from(Object)` about required values going to their setters stays true. So does the note on the private `ImmutableObservation` constructor that `build()` enforces required attributes.

Nothing visible to callers changes. Observations creates the builder with a plain `new ObservationBuilder()`. Observation points Jackson at this class as its deserialization builder, and Jackson drives it through the `@JsonProperty` setters, which keep their names and signatures. The new enum and field are private, and the old `initBits` field was private too, so Jackson's default visibility does not pick up either one. The builder is not `Serializable`, so there is no stored form to worry about. The exception type and message text are unchanged. The only new import is `java.util.EnumSet`, placed alphabetically between `ArrayList` and `List`.

A test should pin down the message for each subset of missing attributes, at least the empty builder, the builder with only `sourceId`, and the one with only `measurements`. Order and text must match exactly. It should also check that `clear()` after a full set of calls makes `build()` fail again with all three names, and that calling a required setter twice still builds.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,17 +36,26 @@
 @NotThreadSafe
 public final class ObservationBuilder {
   /**
-   * Each required attribute owns one bit: sourceId 0x1, observed 0x2, measurements 0x4. A required
-   * setter clears its bit, and build() succeeds only once all bits are cleared.
-   */
-  private static final long INIT_BIT_SOURCE_ID = 0x1L;
-  private static final long INIT_BIT_OBSERVED = 0x2L;
-  private static final long INIT_BIT_MEASUREMENTS = 0x4L;
-  /**
-   * Starts at 0x7 (0x1 | 0x2 | 0x4), meaning all three required attributes are still missing. A
-   * new required attribute needs a new bit, and this start mask must change here and in clear().
-   */
-  private long initBits = 0x7L;
+   * The required attributes of Observation, declared in the order they are reported when missing.
+   */
+  private enum RequiredAttribute {
+    SOURCE_ID("sourceId"),
+    OBSERVED("observed"),
+    MEASUREMENTS("measurements");
+
+    private final String attributeName;
+
+    RequiredAttribute(String attributeName) {
+      this.attributeName = attributeName;
+    }
+  }
+
+  /**
+   * Required attributes whose setter has not been called yet. A required setter removes its
+   * attribute, and build() succeeds only once the set is empty. It starts with every required
+   * attribute, so a new one only needs a new constant in RequiredAttribute.
+   */
+  private final EnumSet<RequiredAttribute> missingAttributes = EnumSet.allOf(RequiredAttribute.class);
 
   private @Nullable @Size(max = 64) String sourceId;
   private @Nullable @NotNull Instant observed;
@@ -138,8 +148,8 @@
   @CanIgnoreReturnValue
   public final ObservationBuilder sourceId(@Size(max = 64) String sourceId) {
     this.sourceId = Objects.requireNonNull(sourceId, "sourceId");
-    // Setting the value again only overwrites it; the bit is already clear.
-    initBits &= ~INIT_BIT_SOURCE_ID;
+    // Setting the value again only overwrites it; the attribute is already removed.
+    missingAttributes.remove(RequiredAttribute.SOURCE_ID);
     return this;
   }
 
@@ -152,7 +162,7 @@
   @CanIgnoreReturnValue
   public final ObservationBuilder observed(@NotNull Instant observed) {
     this.observed = Objects.requireNonNull(observed, "observed");
-    initBits &= ~INIT_BIT_OBSERVED;
+    missingAttributes.remove(RequiredAttribute.OBSERVED);
     return this;
   }
 
@@ -164,8 +174,8 @@
   @JsonProperty("created")
   @CanIgnoreReturnValue
   public final ObservationBuilder created(@Nullable Instant created) {
-    // Optional attributes touch no init bit, so null is accepted and just leaves the attribute
-    // unset.
+    // Optional attributes are not tracked as required, so null is accepted and just leaves the
+    // attribute unset.
     this.created = created;
     return this;
   }
@@ -191,7 +201,7 @@
   @CanIgnoreReturnValue
   public final ObservationBuilder measurements(@NotNull @Valid Measurements measurements) {
     this.measurements = Objects.requireNonNull(measurements, "measurements");
-    initBits &= ~INIT_BIT_MEASUREMENTS;
+    missingAttributes.remove(RequiredAttribute.MEASUREMENTS);
     return this;
   }
 
@@ -224,8 +234,9 @@
    */
   @CanIgnoreReturnValue
   public ObservationBuilder clear() {  
-    // Restores the all-missing mask so a reused builder cannot pass build() on stale flags.
-    initBits = 0x7L;
+    // Marks every required attribute missing again so a reused builder cannot pass build() on
+    // stale state.
+    missingAttributes.addAll(EnumSet.allOf(RequiredAttribute.class));
     sourceId = null;
     observed = null;
     created = null;
@@ -242,8 +253,8 @@
    * @throws java.lang.IllegalStateException if any required attributes are missing
    */
   public Observation build() {
-    // Any remaining bit means a required setter was never called.
-    if (initBits != 0) {
+    // Any remaining attribute means a required setter was never called.
+    if (!missingAttributes.isEmpty()) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
     // Values are passed by reference and not copied.
@@ -252,11 +263,11 @@
 
   private String formatRequiredAttributesMessage() {
     List<String> attributes = new ArrayList<>();
-    // Example: with only sourceId set, initBits is 0x6, so the message ends with [observed,
-    // measurements].
-    if ((initBits & INIT_BIT_SOURCE_ID) != 0) attributes.add("sourceId");
-    if ((initBits & INIT_BIT_OBSERVED) != 0) attributes.add("observed");
-    if ((initBits & INIT_BIT_MEASUREMENTS) != 0) attributes.add("measurements");
+    // EnumSet iterates in declaration order. Example: with only sourceId set, the missing set holds
+    // OBSERVED and MEASUREMENTS, so the message ends with [observed, measurements].
+    for (RequiredAttribute attribute : missingAttributes) {
+      attributes.add(attribute.attributeName);
+    }
     return "Cannot build Observation, some of required attributes are not set " + attributes;
   }
 
